The remote API client can only fetch stations and their availability all at once: every caller downloads the full station list and the availability of every station, even when it only cares about the station the rider is standing at, or the few stations around the rider's position. We want the client to also be able to ask for a single station by id and for the stations near a position, both for station data and for availability. The existing whole-list calls must keep working unchanged, since the app and the polling code rely on them.

The interface declares the Retrofit endpoints of the bike service. For stations there are exactly two reads: getStations on v1/stations and getAvailability on v1/stations/availability, neither taking any argument. Both return the complete set. The rest of the program calls them in several places, including a polling loop that repeatedly switches to getAvailability. So every refresh of availability, even for a screen that shows one station, pulls the whole city.

What is missing is a way to narrow those reads. Two kinds of narrowing make sense for this app: by station id, when the user has picked a station (startTrip already identifies a station by a long stationId, so the id is already a concept the client works with), and by position, when the app knows where the rider is (the second startTrip overload already sends latitude, longitude and accuracy, so the client has that data at hand too). I want both, for stations and for availability, so the four reads line up with each other.

For the id case I follow the shape the file already uses for trips: getTrip reads v1/trips/{id} with a @Path parameter. So a single station becomes v1/stations/{id}, and its availability v1/stations/{id}/availability, with the id as long to match stationId in startTrip rather than the int that getTrip uses. The literal v1/stations/availability path does not clash with v1/stations/{id}, because Retrofit fills {id} from a long and a number never reads as the word availability.

For the position case I keep the same paths as the parameterless calls and add overloads that carry latitude, longitude and a radius. These are GET requests, so the values cannot go into a form body the way the startTrip location fields do; they go in the query string, which needs @Query and therefore a new import of retrofit2.http.Query next to the existing Path import. I use plain names rather than the bracketed session[...] or trip[...] nesting, since that nesting exists for form bodies of resources being created, not for filters on a read. The radius is an int in meters, which is precise enough for a station search and keeps the URL tidy.

Another option would be to leave the interface alone and filter the full lists on the device. That works for display but does not reduce what crosses the network on every polling tick, which is the real cost here. Adding new separate response types for a single station is also possible, but StationResponse and AvailabilityResponse are probably wrappers around a list, and reusing them means callers can feed the narrowed results into the same code paths that consume the full lists today. I note that assumption in the doc comments so nobody expects a bare single object.

As an example, getStations() still produces GET v1/stations with no query, exactly as now. The new getStations(60.39, 5.32, 500) produces GET v1/stations?latitude=60.39&longitude=5.32&radius=500. getStationAvailability(12) produces GET v1/stations/12/availability, where today the only option is GET v1/stations/availability and picking station 12 out of the answer locally.

Nothing existing changes shape. The parameterless getStations and getAvailability keep their names, paths and return types, so every current caller, including the polling code that chains onErrorResumeNext onto getAvailability, compiles and behaves as before. Overloads with different parameter lists do not confuse Retrofit, which builds each method from its own annotations; the file already relies on that with the two startTrip methods. The new calls depend on the Authorization header just like the others, so the header comment, which lists what the other calls read, needs a sentence saying stations and availability can now be read whole, for one station, or near a position.

Edge cases: a negative or zero radius is passed through as is; the server decides what that means, and I do not want the interface to invent validation. Doubles are formatted by Retrofit's default string conversion, so a value like 5.0 appears as 5.0, which a server parsing decimals accepts. An id for a station that does not exist will surface as an HTTP error on the Observable, the same way getTrip behaves for an unknown trip.

A test should pin down the generated requests with a mock web server: that the parameterless calls still hit the bare paths without any query, that the position overloads put exactly latitude, longitude and radius in the query string, and that the id calls put the id into the path segment for both station and availability. It should also check that the narrowed responses parse into the same response types as the full lists.

@@ -3,7 +3,8 @@
  * response type. Sign-in takes two steps: requestSmsCode posts the phone prefix and number, then
  * loginWithSmsCode sends the received code to the session addressed by token. The other calls read
  * stations, availability, trips and the member, or start a trip, and depend on the Authorization
- * header that AuthenticationInterceptor adds.
+ * header that AuthenticationInterceptor adds. Stations and availability can be read whole, for a
+ * single station by id, or for the stations within a radius of a position.
  */
 package no.talrebex.festspillsykkel.data;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -44,8 +46,40 @@
     @GET("v1/stations")
     Observable<StationResponse> getStations();
 
+    /**
+     * Same path as the parameterless overload, but asks only for the stations within
+     * radiusMeters of the given position, sent as query parameters, for example
+     * v1/stations?latitude=60.39&longitude=5.32&radius=500.
+     */
+    @GET("v1/stations")
+    Observable<StationResponse> getStations(@Query("latitude") double latitude,
+                                            @Query("longitude") double longitude,
+                                            @Query("radius") int radiusMeters);
+
+    /**
+     * Reads one station by id, wrapped in the same response type as the full list.
+     */
+    @GET("v1/stations/{id}")
+    Observable<StationResponse> getStation(@Path("id") long stationId);
+
     @GET("v1/stations/availability")
     Observable<AvailabilityResponse> getAvailability();
+
+    /**
+     * Same path as the parameterless overload, but asks only for the availability of the
+     * stations within radiusMeters of the given position, sent as query parameters.
+     */
+    @GET("v1/stations/availability")
+    Observable<AvailabilityResponse> getAvailability(@Query("latitude") double latitude,
+                                                     @Query("longitude") double longitude,
+                                                     @Query("radius") int radiusMeters);
+
+    /**
+     * Reads the availability of one station by id, wrapped in the same response type as the
+     * full list.
+     */
+    @GET("v1/stations/{id}/availability")
+    Observable<AvailabilityResponse> getStationAvailability(@Path("id") long stationId);
 
     @FormUrlEncoded
     @POST("v1/trips")
